The shop search model can report health scores for a whole set of shops, but the number of devices only for one shop at a time. To show counts beside a list of shops, a caller has to start one lookup per shop, remember which answer belongs to which shop, and work out when the last has arrived. I want to ask for the device counts of a set of shops and get one answer: all counts by shop id, in the order given, or one failure if any lookup fails. An empty set should succeed with no counts. The single-shop lookup must behave as before.

The header comment sums up the gap: the model serves health scores for a set of shops, but only a device count per shop. getDeviceCountOfShop takes a single shopId, posts a DeviceListOfShopRequest for it, and hands the listener an Integer. That suits a question about one shop. It is awkward for a list, because the answer carries only the number and nothing that says which shop it belongs to.

Take the ids 7, 9 and 7 again, where shop 7 has 3 devices and shop 9 has none. With the present method a caller starts three requests and receives 3, 0 and 3 through separate onSuccess calls. Since the requests are asynchronous, nothing in these lines fixes the order in which they come back. The caller therefore needs one listener per shop that remembers its id, plus a counter that knows when everything is in. That bookkeeping belongs in the model, next to the request it is about.

The server request itself only knows one shop: the constructor gets shopId and two fixed 1 arguments, and the count is read from rowCount under data. I see no sign of a form that accepts several ids, and inventing one would mean guessing at the protocol. So a count for a set has to be composed from the existing single requests, with the same address, cookie and body as today.

There are two ways to compose them: start all requests together and join the answers, or ask for one shop after the other. Joining needs a shared counter, care about which threads the answers arrive on, and a flag so that two failures do not reach the listener twice. It also needs a hook on the failure side of each request, and the only method of CodeJsonCallback that this code overrides is onResponseSuccess. I would have to rely on more of that class than I can vouch for here.

Asking in sequence avoids all of that. Each CodeJsonCallback is built with the caller's own listener and R.string.oasis_get_failure, exactly as the single lookup does it. When an answer arrives, its count goes into the map and the next shop is asked; when no ids remain, the listener gets the map. When a request fails, the callback probably reports to the listener in the same way it does for one shop, and since only onResponseSuccess continues the run, nothing further is sent. One outcome per run falls out of the structure without any flag.

The price is time: the round trips add up instead of overlapping. For a short list of shops I find that acceptable, and it also keeps the screen from sending a burst of requests to the server. If it ever proves too slow, the joining can change behind the same method without callers noticing.

For the ids 7, 9 and 7 the new method sends two requests and calls onSuccess once, with 7 mapped to 3 and 9 mapped to 0. The repeated id is dropped by copying the list into a LinkedHashSet, which keeps the order of first appearance, and a LinkedHashMap keeps that order in the result. The copy has a second benefit: the run outlives the method call, so a caller that refills its own list in the meantime must not disturb the iterator.

Now take 7, 9 and 12 where the lookup for 9 fails. Today a caller would get two counts and one failure, and the failure does not say which shop it is about. With the new method the listener gets the failure only; the count for 7 is discarded and 12 is never asked. I prefer this to handing over a partial map, because a missing entry is easily shown as zero devices, and zero is a real answer here that must stay distinct from unknown.

An empty list needs a decision too. The iterator has nothing to offer on the first step, so the listener gets an empty map straight away and no request goes out. In that one case onSuccess runs before the method returns, which the method comment should make easy to infer by saying that no request is made. A null id inside the list is not a meaningful input, and I leave it to fail on unboxing instead of quietly skipping it.

Both lookups should share the request and the parsing, otherwise the two 1 arguments and the rowCount path would exist twice and could drift apart. I move sending into a private method that takes the shop id and the callback, and reading into a small static one that may throw JSONException as the present code does. getDeviceCountOfShop keeps its signature, its failure text and its Integer result: for shop 7 with a rowCount of 3 it still calls onSuccess with 3. Accepting the callback as a parameter also means I need not spell out what type getRequestCall returns.

The method is new on the class and does not come from the interface, so it carries no Override annotation. ShopSearchPresenter creates the model with the no-argument constructor, and that continues to work. If it holds the model through the interface type, the interface has to gain the method before the presenter can use it; that still has to be checked when the screen adopts it. The header comment needs an update as well, because it speaks of each method enqueuing one call, which no longer fits a method that sends several or none.

A test should pin the run as a whole against a fake server: ids 7, 9, 7 give exactly two requests and one map in the order 7, 9; a failure on the second of three shops gives one onFailure, no onSuccess and no third request; an empty list gives an empty map and no traffic. It should also confirm that the next request starts only after the previous answer, that altering the caller's list mid-run changes nothing, and that the single lookup still sends the same body and returns rowCount even when the device list in the reply has a different length.

@@ -1,8 +1,10 @@
 /*
- * Serves the shop search screen with paged shop search, health scores for a set of shops, a device
- * count per shop, and shop deletion. Each method builds a URL from the base URL plus a string
- * resource and attaches the session cookie. It then enqueues an asynchronous call whose callback
- * reports to the caller's OasisCallback. Search and health parsing live in ShopSearchCallback and
+ * Serves the shop search screen with paged shop search, health scores for a set of shops, device
+ * counts for one shop or a set of shops, and shop deletion. Each request builds a URL from the base
+ * URL plus a string resource and attaches the session cookie. It is then enqueued as an asynchronous
+ * call whose callback reports to the caller's OasisCallback. Device counts for a set of shops are
+ * requested one shop after another, and the caller hears back once, at the end or at the first
+ * failure. Search and health parsing live in ShopSearchCallback and
  * ShopHealthCallback. Those classes reach this model's protected helpers through the static bridge
  * methods at the end.
  */
@@ -22,7 +24,11 @@
 import com.h3c.oasis.other.model.min_mode.IMinModeShopSearchFragmentModel;
 import fenbevel.shophealth.StringResUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -59,20 +65,24 @@
     @Override
     public void getDeviceCountOfShop(long shopId, OasisCallback<Integer> listener) {
         // 查询该商场下属设备的数量
-        DeviceListOfShopRequest data = new DeviceListOfShopRequest(shopId, 1, 1);
-        // The two 1 arguments are passed to DeviceListOfShopRequest as given; only the total count
-        // is used from the reply.
-        getRequestCall(StringResUtil.appendResourceString(
-                R.string.get_device_of_shop, new StringBuilder().append(CommonConstants.getBaseUrl())),
-                getCookie(), data).enqueue(new CodeJsonCallback<Integer>(listener, R.string.oasis_get_failure) {
+        enqueueDeviceCount(shopId, new CodeJsonCallback<Integer>(listener, R.string.oasis_get_failure) {
             @Override
             public void onResponseSuccess(JSONObject response) throws JSONException {
-                // The count comes from data.rowCount, the server's total, not from the length of
-                // any returned device list.
-                int deviceCount = response.getJSONObject("data").getInt("rowCount");
-                callback.onSuccess(deviceCount);
+                callback.onSuccess(readDeviceCount(response));
             }
         });
+    }
+
+    /**
+     * Reports the device count of every given shop, keyed by shop id in the order the ids were
+     * given. The shops are asked one after another. The first one that fails ends the run, and its
+     * failure is all the listener gets. An empty list gives an empty map without any request.
+     */
+    public void getDeviceCountOfShops(List<Long> shopIds, OasisCallback<Map<Long, Integer>> listener) {
+        // The set drops repeated ids, so each shop is asked once. It is also a copy, so the caller
+        // may change its own list while the requests are still running.
+        Iterator<Long> remaining = new LinkedHashSet<Long>(shopIds).iterator();
+        requestNextDeviceCount(remaining, new LinkedHashMap<Long, Integer>(), listener);
     }
 
     @Override
@@ -92,6 +102,43 @@
                 callback.onSuccess(shopBean);
             }
         });
+    }
+
+    /**
+     * Asks for the next shop in remaining and continues from its callback, or hands counts to the
+     * listener when no shop is left.
+     */
+    private void requestNextDeviceCount(final Iterator<Long> remaining, final Map<Long, Integer> counts,
+                                        final OasisCallback<Map<Long, Integer>> listener) {
+        if (!remaining.hasNext()) {
+            listener.onSuccess(counts);
+            return;
+        }
+        final long shopId = remaining.next();
+        // Only a successful reply leads to the next request, so a failure ends the run here.
+        enqueueDeviceCount(shopId, new CodeJsonCallback<Map<Long, Integer>>(listener,
+                R.string.oasis_get_failure) {
+            @Override
+            public void onResponseSuccess(JSONObject response) throws JSONException {
+                counts.put(shopId, readDeviceCount(response));
+                requestNextDeviceCount(remaining, counts, listener);
+            }
+        });
+    }
+
+    private void enqueueDeviceCount(long shopId, CodeJsonCallback<?> callback) {
+        // The two 1 arguments are passed to DeviceListOfShopRequest as given; only the total count
+        // is used from the reply.
+        DeviceListOfShopRequest data = new DeviceListOfShopRequest(shopId, 1, 1);
+        getRequestCall(StringResUtil.appendResourceString(
+                R.string.get_device_of_shop, new StringBuilder().append(CommonConstants.getBaseUrl())),
+                getCookie(), data).enqueue(callback);
+    }
+
+    private static int readDeviceCount(JSONObject response) throws JSONException {
+        // The count comes from data.rowCount, the server's total, not from the length of any
+        // returned device list.
+        return response.getJSONObject("data").getInt("rowCount");
     }
 
     // 供回调类访问父类的受保护方法
